CancelTripCard can leave its process mode but has no way to enter it. The card builds, positions and colours a progress ring, yet offers nothing that shows it. While a cancel request is running, the card therefore looks untouched and a second tap goes through as well.

Callers should be able to put the card into process mode. The ring then softly replaces the icon, the label is dimmed, and clicks are ignored, also for accessibility services. hideInProcessMode should bring everything back. The card must keep its size, and a card that never enters this mode must behave as it does today.

The card already carries half of a feature. It creates a ProgressRingView, gives it constraints, and has hideInProcessMode, which makes the ring INVISIBLE and the icon VISIBLE. init ends with that call, so every card starts idle. What I miss is the opposite step: nothing in the card shows the ring, so the call in init only confirms a state that the card never leaves by itself.

This matters because cancelling a trip is probably a network request. TripCardView creates the card as its actionButton, and its click listener probably starts that request. Until the answer arrives, the card gives no sign that the tap was accepted, and it accepts another one. Code outside could perhaps switch the two views by hand, but it would then have to know how the card is built, and it would still have to block the clicks itself.

I therefore add showInProcessMode as the counterpart of hideInProcessMode, and a property inProcessMode that anyone can read but only the card can set. Both functions change the flag and then call applyProcessMode, which brings the ring, the icon and the label in line with it. With a single place that maps the flag to the views, the two directions cannot drift apart. The flag has to be declared above init, because init ends with hideInProcessMode, which reads it.

The swap is a fade of 150 milliseconds, done with the ViewPropertyAnimator that every view already has. The icon must end as INVISIBLE and never as GONE. The label is anchored to the icon, so a GONE icon would collapse and pull the label towards the edge. The comment beside the label constraints already hints at this, and I make it explicit, since the ring now depends on the icon as well.

The delicate part of a fade is what it leaves behind. If a hidden ring rested at alpha 0, any code that sets its visibility directly would get a ring that is VISIBLE and still cannot be seen. settleView therefore puts alpha back to 1 for shown and hidden views alike, so at rest visibility alone decides what is drawn. A view that has to appear is set to alpha 0 just before it becomes VISIBLE, and the fade starts from there.

Interrupted fades follow from the same design. Suppose hideInProcessMode comes while the ring is still fading in and its alpha is between 0 and 1. switchView first cancels the running fade, which leaves alpha where it is and drops the pending end action. The ring is already VISIBLE, so it is not reset to 0 but fades from its current value to 0 and then settles as INVISIBLE. The icon does the reverse, and neither of them jumps.

hideInProcessMode needs care because it is an existing function. Today it switches both views at once, whatever their state. I keep that for a card that is not in process mode: withFade is false, so the ring becomes INVISIBLE and the icon VISIBLE immediately. Only a card that really leaves process mode while it is on screen gets the fade. showInProcessMode, on the other hand, returns early when the mode is already active, so a repeated call does not restart anything.

For the clicks I considered setting isEnabled to false. That property belongs to the caller, though, and restoring it would mean remembering what the caller had set, or overwriting it. Removing the click listener has the same problem. Overriding performClick is narrower: touch, keyboard and accessibility clicks all go through it, the listener stays in place, and the card still consumes the touch, so nothing behind it receives the tap. A caller that reacts in its own touch listener is not covered, and I should check that TripCardView does not do that.

Two quick taps show the difference. Under the present lines, both reach the click listener, and the ring stays INVISIBLE throughout. With the new lines, the first performClick runs the listener, which calls showInProcessMode and sets inProcessMode to true. The second performClick finds the flag set and returns false, so the listener has run once. After hideInProcessMode the flag is false again and a third tap works normally.

A screen reader would still present the card as an active button while its clicks do nothing. I therefore override onInitializeAccessibilityNodeInfo and report the node as disabled during process mode. The isEnabled value of the card itself is not touched, so the caller's own setting is what gets reported again afterwards.

The label is dimmed to alpha 0.5 and returns to 1. I use alpha rather than a second text colour because applyTheme sets the label's colour from the theme. If the theme changes while a request is running, a dimmed colour would be overwritten, whereas alpha survives. I do not change the text, because a wording such as "cancelling" would need a new translated string, and that does not belong in this class.

Now that the ring is really seen, it has to lie exactly over the icon. At present it repeats margins of its own: 12dp at the text-direction side and 10dp at the top and bottom. I tie its four sides to the icon instead. By the layout in the class comment, the icon starts at 12dp and is 20dp wide with 10dp above and below, so the ring lands where it does today, and the height stays 40dp. If the icon's margins change later, the ring follows. I also create the ring as INVISIBLE rather than GONE, which is the hidden state that hideInProcessMode uses anyway.

The card can leave the window in the middle of a fade, for example when the screen closes. onDetachedFromWindow then calls applyProcessMode without a fade, which cancels the animators and puts the views in their final state. The mode itself survives, because the request may still be running when the card is attached again. A card that is not shown also switches without a fade, as there is nothing to see.

A test should pin down the resting states first. A new card has the icon VISIBLE, the ring INVISIBLE, the label at alpha 1 and inProcessMode false. After showInProcessMode on a detached card, the two visibilities are swapped, both views have alpha 1, the label is at 0.5 and performClick returns false without calling the listener. After hideInProcessMode everything is back and the listener runs again. One more case should measure the card in both modes and expect the same width and height. TripCardView still has to call showInProcessMode when its request starts, which is a separate step.

@@ -6,6 +6,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +24,10 @@
  * CardView variant with a 20dp icon. It takes side constants from
  * UiUtils.getTextDirectionFlag/getOppositeDirectionFlag rather than fixed START/END. Width is 12 +
  * 20 + 10 + label + 10 dp, and height is 10 + 20 + 10 = 40dp.
+ *
+ * In process mode the ring takes the place of the icon, the label is dimmed and clicks are ignored.
+ * showInProcessMode() starts it and hideInProcessMode() ends it. The card has the same size in both
+ * states.
  */
 class CancelTripCard(context: Context) : CardView(context) {
 
@@ -43,6 +48,19 @@
      * */
     val iconSize = UiUtils.dpToPx(20f)
 
+    /**
+     * True from showInProcessMode() until hideInProcessMode(). It must stay above init, because
+     * init ends with hideInProcessMode(), which reads it.
+     */
+    var inProcessMode = false
+        private set
+
+    // duration of the fade between icon and progress bar, in milliseconds
+    private val fadeDuration = 150L
+
+    // alpha of the label in process mode
+    private val dimmedLabelAlpha = 0.5f
+
     /*
          * Constructor
          * */
@@ -68,7 +86,7 @@
         // apply theme
         applyTheme()
 
-        // hide in process mode
+        // start idle, the card was never in process mode, so this applies without a fade
         hideInProcessMode()
     }
 
@@ -105,11 +123,78 @@
     * Hide Progress Bar And Show Icon
     * */
     fun hideInProcessMode() {
-        // hide progress bar
-        progressBar?.visibility = View.INVISIBLE
-
-        // show icon
-        icon?.visibility = View.VISIBLE
+        // fade only when really leaving process mode, otherwise settle the views at once
+        val withFade = inProcessMode && isShown
+
+        inProcessMode = false
+
+        applyProcessMode(withFade)
+    }
+
+    /*
+    * Show Progress Bar In Place Of Icon
+    * */
+    fun showInProcessMode() {
+        // already in process mode, let a running fade finish
+        if (inProcessMode) return
+
+        inProcessMode = true
+
+        // a card that is not on screen has nothing to fade
+        applyProcessMode(isShown)
+    }
+
+    /*
+    * Bring Progress Bar, Icon And Label In Line With inProcessMode
+    * */
+    private fun applyProcessMode(withFade: Boolean) {
+        // swap progress bar and icon
+        switchView(progressBar, inProcessMode, withFade)
+        switchView(icon, !inProcessMode, withFade)
+
+        // dim label or bring it back
+        val labelAlpha = if (inProcessMode) dimmedLabelAlpha else 1f
+        label?.animate()?.cancel()
+        if (withFade) {
+            label?.animate()?.alpha(labelAlpha)?.setDuration(fadeDuration)
+        } else {
+            label?.alpha = labelAlpha
+        }
+    }
+
+    /*
+    * Show Or Hide One View, With Or Without Fade
+    * */
+    private fun switchView(view: View?, show: Boolean, withFade: Boolean) {
+        if (view == null) return
+
+        // stop a fade toward the other state, alpha stays where it got to
+        view.animate().cancel()
+
+        if (!withFade) {
+            settleView(view, show)
+            return
+        }
+
+        // a hidden view starts transparent
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+
+        view.animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(fadeDuration)
+            .withEndAction { settleView(view, show) }
+    }
+
+    /*
+    * Set Final State Of A View
+    * */
+    private fun settleView(view: View, show: Boolean) {
+        // hidden views get alpha 1 too, so at rest visibility alone decides what is drawn
+        view.alpha = 1f
+        view.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     /*
@@ -173,8 +258,8 @@
             iconSize
         )
 
-        // set visibility
-        progressBar?.visibility = GONE
+        // hidden until process mode starts
+        progressBar?.visibility = View.INVISIBLE
 
         // add to container
         container?.addView(progressBar)
@@ -229,40 +314,18 @@
 
         // apply constraints to progress bar
         progressBar?.id?.let { progressBarId ->
-            // set marginStart
-            constraintSet.connect(
-                progressBarId,
-                UiUtils.getTextDirectionFlag(),
-                ConstraintSet.PARENT_ID,
-                UiUtils.getTextDirectionFlag(),
-                UiUtils.dpToPx(12f)
-            )
-
-            // set marginTop
-            constraintSet.connect(
-                progressBarId,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP,
-                UiUtils.dpToPx(10f)
-            )
-
-            // set marginBottom
-            constraintSet.connect(
-                progressBarId,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM,
-                UiUtils.dpToPx(10f)
-            )
-
-            // set Top
-            constraintSet.connect(
-                progressBarId,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP
-            )
+            // The ring replaces the icon in process mode, so it is tied to all four sides of the
+            // icon and has no margins of its own.
+            icon?.id?.let { iconId ->
+                listOf(
+                    UiUtils.getTextDirectionFlag(),
+                    UiUtils.getOppositeDirectionFlag(),
+                    ConstraintSet.TOP,
+                    ConstraintSet.BOTTOM
+                ).forEach { side ->
+                    constraintSet.connect(progressBarId, side, iconId, side)
+                }
+            }
         }
 
 
@@ -294,8 +357,8 @@
             )
 
             // The label's text-direction side is tied to the icon's opposite side with a 10dp gap.
-            // The label is anchored to the icon only, so the icon must keep its space while the
-            // ring is shown.
+            // The label is anchored to the icon only, and so is the ring, so the icon must keep its
+            // space while the ring is shown. It is hidden with INVISIBLE, never with GONE.
             icon?.id?.let {
                 // set start
                 constraintSet.connect(
@@ -321,7 +384,7 @@
         // the visible corners come from the 20 passed here. Keep it in step with radius in
         // configure().
         with(ThemeManager.getTheme()) {
-            // label
+            // label, process mode dims it through alpha, so a new color does not undo that
             label?.setTextColor(
                 color_text_primary
             )
@@ -369,4 +432,36 @@
         // Add Label To Container
         container?.addView(label)
     }
+
+    /*
+    * Ignore Clicks In Process Mode
+    * */
+    override fun performClick(): Boolean {
+        // touch, keyboard and accessibility clicks all come through here
+        if (inProcessMode) return false
+
+        return super.performClick()
+    }
+
+    /*
+    * Report Card As Disabled In Process Mode
+    * */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // only the node is changed, isEnabled of the card belongs to the caller
+        if (inProcessMode) {
+            info.isEnabled = false
+        }
+    }
+
+    /*
+    * Finish Fades When Card Leaves The Window
+    * */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // process mode itself is kept, only a running fade is cut short
+        applyProcessMode(false)
+    }
 }
